When the auth request is built with conversion turned on and the caller's extension is null, empty or only whitespace, the current login mode never reaches the server. An empty or blank string is sent without it, and a null one probably makes the constructor throw. A missing extension should still produce a JSON object carrying loginMode, just as a real extension does.

With `isConvert` set, the constructor reads the login mode from `DataCenterFuse`, falls back to "99" when it is empty, and parses the `extension` parameter with `new JSONObject(extension)` so it can put `loginMode` into it. The only handler is `catch (JSONException e)`, which prints the trace and leaves `extension` as it was passed. That is reasonable for text that is really malformed. It is wrong when the caller simply has no extension to give. An empty or whitespace-only string fails to parse with a JSONException, so the request goes out without any `loginMode`. A null string is probably worse. org.json's tokenizer works directly on the string it is given, so a null input most likely ends in a NullPointerException, and the JSONException catch does not handle that, so the whole constructor fails.

The fix is to treat a null or blank extension as an empty JSON object before the merge. Then `loginMode` is always sent when conversion is requested, and no exception is needed to reach that result. I check `extension == null || extension.trim().length() == 0` with plain String methods rather than `StringUtil.isStringEmpty`. The file already uses that helper for `loginMode` and `smDeviceId`, but I can't be sure it treats whitespace-only text as empty. The standard library check states exactly the case I mean.

I considered widening the catch to `Exception` so the null case would be swallowed too. That only hides the failure, and the request would still go out with no `loginMode`. I also considered catching the parse failure and starting over from a fresh object for any bad input. That would silently throw away caller text that is merely malformed, and the existing comment promises to keep that text as passed. So only the "nothing given" case changes. Non-JSON text and JSON that is not an object, such as "[]", still take the existing JSONException path and keep the original text.

Examples, with conversion on and a stored login mode of "2". For extension "", the present code prints a JSONException and sends `extension` as "". The new code sends {"loginMode":"2"}. For extension null, the present code probably throws out of the constructor. The new code sends {"loginMode":"2"}. For "{\"a\":1}", the result is {"a":1,"loginMode":"2"} both before and after. With `isConvert` false nothing changes, and a null extension still goes through `StringUtil.getStringParameter`, which probably maps it to an empty string. Tests should cover four cases: null, "" and "   " each yielding an object whose only key is `loginMode`; the "99" fallback applying when the stored mode is empty; the non-JSON text "abc" still coming through unchanged; and `isConvert` false leaving a blank extension alone.

The comment inside the constructor and the class header both describe how the extension gets `loginMode`. I will extend both to mention that a missing extension starts from an empty object, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed fields for the auth request: fixed checkUpdate and code values, an extension
- * string that can get the current loginMode merged in, and an optional extSdkData JSON that
+ * string that can get the current loginMode merged in (a null or blank extension becomes an
+ * object holding only loginMode), and an optional extSdkData JSON that
  * carries the device id from DataCenterFuse. The constructor fills every field and then signs, so
  * the object is complete once built.
  */
@@ -29,7 +30,8 @@
         code = "xianyugameactivation";
 
         // The parameter hides the field, so the merged JSON goes into the local and reaches the
-        // field only at the assignment below. If extension is not valid JSON, the exception is
+        // field only at the assignment below. A null or blank extension starts from an empty
+        // object so loginMode is still sent. If extension is not valid JSON, the exception is
         // printed and the text is kept as passed.
         if (isConvert) {
             try {
@@ -37,7 +39,12 @@
                 if (StringUtil.isStringEmpty(loginMode)) {
                     loginMode = "99";
                 }
-                JSONObject object = new JSONObject(extension);
+                JSONObject object;
+                if (extension == null || extension.trim().length() == 0) {
+                    object = new JSONObject();
+                } else {
+                    object = new JSONObject(extension);
+                }
                 object.put("loginMode", loginMode);
                 extension = object.toString();
             } catch (JSONException e) {
